The redemption status filter offers every status in the response, including ones none of the user's requests has, and lists a status twice if two share a description, though both filter alike. Requests whose status is not among the options appear on first load but vanish once a filter is applied, even with everything ticked.

Offer only statuses that occur in the loaded requests, once per description, in the response's order. Hide the filter button when fewer than two options remain. Selecting every offered option, or having none to offer, must return all requests. Narrower selections should keep working as they do now.

The filter options and the filtered result come from two lists in the same response, and nothing reconciles them. The options are built by walking giftRedeemStatusList from top to bottom, one item per entry, without looking at the requests. The result is built by walking requestGiftRedeemList and keeping a request when its giftRedeemStatusDesc equals that of a selected status. Where the two lists disagree, the user sees options that do nothing or loses requests.

Take requests A Pending, B Done and C Pending, with a status list of Pending, Done and Cancelled. Today that gives three options, and choosing only Cancelled yields an empty page. With the options drawn from what the requests actually contain, the same response gives Pending and Done. Choosing Pending still gives A then C, because matching goes by description and walks the requests in their own order.

The second mismatch is worse, because it hides data. Add a request D whose description is On hold, with no such entry in the status list. On load, updatePage receives the whole request list, so D is on the page. If the filter is then applied with every option selected, the nested loops find no status equal to On hold, and the result is A, B and C. The user has excluded nothing and still loses D.

I could create an extra option for On hold, but each option carries a GiftRedeemStatusBean as its attached object, and the filtering reads that bean back. Making one up would mean inventing a status ID the server never sent. Instead I treat a selection that covers every offered status as no narrowing at all and return every request. In the example that gives A, B, C and D. A selection of Pending alone still leaves D out, which is right, since D is not pending.

Repeated descriptions follow from matching by text. If two status entries both read Done under different IDs, both appear as options today, and deselecting one of them changes nothing, because the other still matches every Done request. Keeping only the first entry for each description makes each option mean something. I considered matching by ID instead, but the lines here compare requests only through their description, and the existing comment says outright that matching uses text and not the ID. Changing that rule would rest on request data I would have to check first, so I leave it alone.

For the selection of options, I collect the request descriptions into a set and then walk the status list, keeping a status only if its description can be removed from that set. One removal succeeds per description, so the same test drops both unused statuses and repeats, and the status list's order survives. I put this in a private helper because two places need the same answer: building the options and deciding whether all of them are selected. If those two computed it separately, they could drift apart, and the full-selection rule would quietly stop working.

The helper has to cope with a response without requests. Today the load action passes the request list through CheckingUtils.isEmpty before deciding on the filter button, and the option builder never touches that list. Once the options depend on it, a missing list would break a load that now probably succeeds. So the helper makes the same CheckingUtils check and returns no options in that case. The view then gets an empty option list where it used to get every status; it probably just shows nothing, but that needs a look on the view side.

The button rule follows naturally. It is now hidden only when there are no requests. If all requests are Pending, the new list has one option, and that option can only show everything or nothing, so offering a filter is pointless. Hiding the button below two options covers this and also the case with no requests, since no requests means no options. Three Pending requests therefore hide the button, where today they leave it showing. The load action keeps the option list in a local variable, so the button decision and the list handed to setupFilterList come from the same computation.

In the filtering method I replace the inner loop and its break with a set of selected descriptions. Each request is visited once and added at most once, so the break has no job left. One small difference is that a request with a null description currently throws on the equals call as soon as any status is selected; a set lookup simply doesn't match it, and a full selection includes it. That fits the aim of not losing requests.

Empty selections need care, because the full-selection test is a check over the offered statuses. With Pending and Done offered and nothing selected, the check fails on Pending and the result is empty, as it is today. With nothing offered at all, the check holds trivially and every request comes back. That happens when no request has a listed status, and returning everything is the sensible answer there, since the user was given no way to choose. The button is hidden in that state anyway.

The public method signatures stay as they are. AffiliateRedemptionStatusFragment constructs the presenter with itself as the view, and that still compiles and works the same way. The attached bean is still one of the response's own status objects, and both flags on each item remain true. The file comment, the field comment and the comment on the options describe the old reach of these methods, so they change with the behaviour.

Tests should feed a fixed response and pin the options first: Pending, Done and Cancelled against A, B and C give Pending and Done in that order, and a second Done entry adds no third option. They should then check that Pending alone returns A and C, that both options together return D as well, and that an empty selection returns nothing. For the button, it is worth covering none, one and two distinct listed descriptions, because the boundary sits between one and two.

@@ -2,7 +2,8 @@
  * Loads the user's gift redemption requests and lets the view filter them by status. The fetched
  * response is stored in a field. Both the filter-option list and the filtering method read from
  * that field, so they rely on a prior successful load. Filtering keeps the response's request
- * order and matches requests to selected statuses by description text.
+ * order and matches requests to selected statuses by description text. Only statuses that some
+ * request has are offered, once per description, and selecting all of them returns every request.
  */
 package hk.torrenor.omni.affiliate.presenter;
 
@@ -12,7 +13,9 @@
 import hk.torrenor.omni.general.mvp.MvpAbstractPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import omni.neo.hk.datamanager.DataManager;
 import omni.neo.hk.omniapiservice.v4.model.external.GetGiftRedemptionRequestStatusBean;
@@ -27,7 +30,7 @@
 
     /**
      * Written only by the success action of callRedemptionStatusApi; getStatusFilterList and
-     * getFilteredStatusList both dereference it.
+     * getFilteredStatusList both depend on it, directly or through getOfferedStatuses.
      */
     GetGiftRedemptionRequestStatusBean redemptionRequestStatus;
 
@@ -44,15 +47,12 @@
                         // method reads the field rather than taking the response as a parameter.
                         redemptionRequestStatus = getGiftRedemptionRequestStatusBean;
 
-                        getContractView().setupFilterList(getStatusFilterList());
+                        List<BookingSelectionItem> filterList = getStatusFilterList();
+                        getContractView().setupFilterList(filterList);
 
-                        // The filter button is hidden whenever CheckingUtils reports no requests,
-                        // since there is nothing to filter.
-                        if (CheckingUtils.isEmpty(getGiftRedemptionRequestStatusBean.requestGiftRedeemList)) {
-                            getContractView().hideFilterButton(true);
-                        } else {
-                            getContractView().hideFilterButton(false);
-                        }
+                        // A single option can only show everything or nothing, so the filter
+                        // button needs at least two. Without requests there are no options.
+                        getContractView().hideFilterButton(filterList.size() < 2);
 
                         getContractView().updateDateRange(getGiftRedemptionRequestStatusBean.giftRedeemDateFrom, getGiftRedemptionRequestStatusBean.giftRedeemDateTo);
                         getContractView().updatePage(getGiftRedemptionRequestStatusBean.requestGiftRedeemList);
@@ -72,18 +72,44 @@
 
     @Override
     public List<BookingSelectionItem> getStatusFilterList() {
-        // One selectable item per status in the response, with both boolean flags set true. Each
+        // One selectable item per offered status, with both boolean flags set true. Each
         // item carries its status bean as the attached object, which getFilteredStatusList later
         // reads back.
         List<BookingSelectionItem> itemList = new ArrayList<>();
 
-        for (GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean status : redemptionRequestStatus.giftRedeemStatusList) {
+        for (GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean status : getOfferedStatuses()) {
             itemList.add(
                     new BookingSelectionItem(status.giftRedeemStatusId, status.giftRedeemStatusDesc, true, true, status)
             );
         }
 
         return itemList;
+    }
+
+    /**
+     * Statuses that at least one request has, in the response's status order. Statuses sharing a
+     * description filter alike, so only the first of them is kept.
+     */
+    private List<GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean> getOfferedStatuses() {
+        List<GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean> offeredStatuses = new ArrayList<>();
+
+        if (CheckingUtils.isEmpty(redemptionRequestStatus.requestGiftRedeemList)) {
+            return offeredStatuses;
+        }
+
+        Set<String> pendingDescriptions = new HashSet<>();
+        for (GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean item : redemptionRequestStatus.requestGiftRedeemList) {
+            pendingDescriptions.add(item.giftRedeemStatusDesc);
+        }
+
+        for (GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean status : redemptionRequestStatus.giftRedeemStatusList) {
+            // remove succeeds once per description, which skips unused and repeated statuses.
+            if (pendingDescriptions.remove(status.giftRedeemStatusDesc)) {
+                offeredStatuses.add(status);
+            }
+        }
+
+        return offeredStatuses;
     }
 
     @Override
@@ -95,15 +121,23 @@
         List<GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean> selectedObjects = BookingSelectionItem.getItemObjectList
                 (items, GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean.class);
 
-        // Matching uses description text, not status ID. The break adds each request at most once,
-        // even if several selected statuses share a description. For example, with requests A
-        // Pending, B Done and C Pending and only Pending selected, the result is A then C.
+        Set<String> selectedDescriptions = new HashSet<>();
+        for (GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean status: selectedObjects) {
+            selectedDescriptions.add(status.giftRedeemStatusDesc);
+        }
+
+        // Selecting every offered status narrows nothing, so it must also return requests whose
+        // description is missing from giftRedeemStatusList and therefore has no option.
+        boolean allSelected = true;
+        for (GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean status: getOfferedStatuses()) {
+            allSelected &= selectedDescriptions.contains(status.giftRedeemStatusDesc);
+        }
+
+        // Matching uses description text, not status ID. For example, with requests A Pending,
+        // B Done and C Pending and only Pending selected, the result is A then C.
         for (GetGiftRedemptionRequestStatusBean.RequestGiftRedeemItemBean item: redemptionRequestStatus.requestGiftRedeemList) {
-            for (GetGiftRedemptionRequestStatusBean.GiftRedeemStatusBean status: selectedObjects) {
-                if (item.giftRedeemStatusDesc.equals(status.giftRedeemStatusDesc)) {
-                    resultList.add(item);
-                    break;
-                }
+            if (allSelected || selectedDescriptions.contains(item.giftRedeemStatusDesc)) {
+                resultList.add(item);
             }
         }
 
